Computing the area shared by two polygons does the same amount of work whether they overlap or lie at opposite ends of the drawing. Every side of the clip polygon allocates fresh arrays, and each crossing allocates a point, even when the answer is plainly zero. Label placement asks this for many candidate boxes against many others, and most pairs are probably nowhere near each other. Pairs that are clearly apart should be answered at once with zero, and the remaining pairs should be measured without per-side garbage. Areas of polygons that overlap or touch must stay exactly as they are.

The intersectionArea method uses Sutherland-Hodgman: it starts with the subject polygon and cuts it at each side of the clip polygon in turn. For every side it allocates a next array of twice the current corner count, fills it, then allocates a second array of the exact size and copies the kept corners over. Where an edge of the subject crosses the clip line, it also creates a new YPoint. None of this outlives the call, because only the area is returned.

The cost matters because of who asks. BoxOverlap calls intersectionArea directly, and LabelProfitModel measures each candidate box against a rectangle through rectangleOverlap, which probably ends up in the same method. That makes it the inner step of a pairwise comparison, and in a drawing of any size most of those pairs are probably far apart. The only early exits today are a clip polygon with no area and a subject that has already been cut down to nothing.

A concrete pair shows how late that second exit can come. I take a label with corners (0,0), (20,0), (20,10), (0,10) and a clip polygon (100,0), (130,0), (130,30), (100,30). The first three clip sides keep all four corners, since the label lies on the inner side of each of those lines. Only the fourth side, at x = 100, removes everything. By then the method has allocated eight arrays, two per side, to arrive at an area of 0.

So there are two separate things to improve. Pairs that are apart should be recognised before any clipping starts, and pairs that really need clipping should not allocate on every side. Doing only the first leaves crowded spots as expensive as before, and those are where overlaps matter. Doing only the second still walks distant polygons around the whole clip outline.

For the first part I compare extents. If the largest x of one polygon is smaller than the smallest x of the other, or likewise in y, the two cannot share any area. A small helper, isBefore, answers that for one direction, and calling it both ways round covers left, right, above and below. It needs two short loops and no allocation. In the example, 20 is smaller than 100, so the answer is 0 immediately. I put the test in intersectionArea itself rather than in one of its callers, so that every user of the method benefits.

The comparison has to be strict. Polygons that share a border line, say one ending at x = 20 and the other starting there, are not apart by this test and go on to be clipped as they are now. The clipping keeps corners with a distance of exactly zero, so it yields a flat polygon with area 0 anyway. A coordinate that is not a number makes the comparisons in its own direction false, which again leads to the clipping unless the other direction shows the pair to be apart. A subject without corners counts as apart and gives 0, which is also what the present loop and area sum give.

For the second part I keep the working polygon as x, y pairs in a double array and use two such arrays that swap roles after each clip side. The alternative closest to the present code is to keep YPoint arrays and swap those, but that still creates a point per crossing. Plain coordinates remove that as well, and the arithmetic stays readable because each corner is simply a pair of neighbouring entries.

The buffer size deserves care. One cut through a convex polygon adds at most one corner, so the count never exceeds the corners of both polygons together, and four doubles per such corner is enough for the next cut to write up to two corners for each one it reads. Rounding can make an almost flat polygon cross a line more often than theory allows, though, and the present code is safe there because it sizes the array afresh for each side. I therefore check the target buffer before each cut and replace it if it is too small. For ordinary input that never triggers.

Results for overlapping polygons must not drift, because scores derived from them decide between candidates. I keep the same order of corners, the same formula for the crossing parameter t, and the same order of terms in the area sum, so each floating-point operation is the one performed today. Take the same label against (10,-5), (40,-5), (40,25), (10,25). The last clip side gives distances of -300, 300, 300 and -300, so t is 0.5 at both crossings and the polygon becomes (10,0), (20,0), (20,10), (10,10). The area is 100 now and remains 100, with two working arrays in place of eight arrays and two points.

Two helpers follow from the change of storage. The cross product has to take the tested point as two numbers, so the one call in the segment clipping, where num is computed, passes p.x and p.y; the value is the same. The area sum needs a variant that reads the first corners of a coordinate array, since the buffer is usually longer than the polygon in it. The existing signedArea for point arrays stays, because the orientation of the clip polygon is still taken from it.

The one thing a caller could notice in the numbers is that strictly separated polygons now give exactly 0, where rounding might in principle have left a tiny sliver of area. That is the correct answer. The signature of intersectionArea does not change, and the subject array is only read, as before.

A test should pin down the two example pairs with areas 0 and 100, the second also with the clip corners in reverse order, since the sign handling has to survive. It should add separation in each of the four directions, a pair that only touches, one polygon fully inside the other, and a rotated square cut at all four corners, where the corner count grows from four to eight and the buffers are swapped on every side. Comparing a set of rotated boxes with swapped arguments, within a small tolerance, would be a useful further check.

@@ -49,7 +49,7 @@
         for (int i = 0; i < poly.length && t0 <= t1; i++) {
             YPoint a = poly[i];
             YPoint b = poly[(i + 1) % poly.length];
-            double num = sign * cross(a, b, p);
+            double num = sign * cross(a, b, p.x, p.y);
             double den = sign * ((b.x - a.x) * (q.y - p.y) - (b.y - a.y) * (q.x - p.x));
             if (den == 0) {
                 if (num < 0) {
@@ -66,41 +66,84 @@
 
     /**
      * Returns the area of the intersection of two convex polygons.
+     * Polygons whose bounding boxes are apart are not clipped at all.
      */
     static double intersectionArea(YPoint[] subject, YPoint[] clip) {
         double sign = Math.signum(signedArea(clip));
-        if (sign == 0) {
+        if (sign == 0 || isBefore(subject, clip) || isBefore(clip, subject)) {
             return 0;
         }
-        YPoint[] result = subject;
+        // corners as x, y pairs; a cut adds at most one corner to a convex polygon
+        int count = subject.length;
+        double[] xy = new double[4 * (subject.length + clip.length)];
+        double[] next = new double[xy.length];
+        for (int i = 0; i < count; i++) {
+            xy[2 * i] = subject[i].x;
+            xy[2 * i + 1] = subject[i].y;
+        }
         // Sutherland-Hodgman: cut the subject at each side of the clip polygon
-        for (int i = 0; i < clip.length && result.length > 0; i++) {
+        for (int i = 0; i < clip.length && count > 0; i++) {
             YPoint a = clip[i];
             YPoint b = clip[(i + 1) % clip.length];
-            YPoint[] next = new YPoint[2 * result.length];
+            if (next.length < 4 * count) {
+                // only rounding in an almost flat polygon can lead here
+                next = new double[4 * count];
+            }
             int n = 0;
-            for (int j = 0; j < result.length; j++) {
-                YPoint p = result[j];
-                YPoint q = result[(j + 1) % result.length];
-                double dp = sign * cross(a, b, p);
-                double dq = sign * cross(a, b, q);
+            for (int j = 0; j < count; j++) {
+                int p = 2 * j;
+                int q = 2 * ((j + 1) % count);
+                double dp = sign * cross(a, b, xy[p], xy[p + 1]);
+                double dq = sign * cross(a, b, xy[q], xy[q + 1]);
                 if (dp >= 0) {
-                    next[n++] = p;
+                    next[n++] = xy[p];
+                    next[n++] = xy[p + 1];
                 }
                 if ((dp >= 0) != (dq >= 0)) {
                     double t = dp / (dp - dq);
-                    next[n++] = new YPoint(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y));
+                    next[n++] = xy[p] + t * (xy[q] - xy[p]);
+                    next[n++] = xy[p + 1] + t * (xy[q + 1] - xy[p + 1]);
                 }
             }
-            result = new YPoint[n];
-            System.arraycopy(next, 0, result, 0, n);
+            double[] cut = next;
+            next = xy;
+            xy = cut;
+            count = n / 2;
         }
-        return Math.abs(signedArea(result));
+        return Math.abs(signedArea(xy, count));
     }
 
-    /** the cross product of (b - a) and (p - a) */
-    private static double cross(YPoint a, YPoint b, YPoint p) {
-        return (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+    /** the cross product of (b - a) and (p - a) for the point p = (px, py) */
+    private static double cross(YPoint a, YPoint b, double px, double py) {
+        return (b.x - a.x) * (py - a.y) - (b.y - a.y) * (px - a.x);
+    }
+
+    /** whether first ends strictly before second starts, in x or in y direction */
+    private static boolean isBefore(YPoint[] first, YPoint[] second) {
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (YPoint p : first) {
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (YPoint p : second) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+        }
+        return maxX < minX || maxY < minY;
+    }
+
+    /** the signed area of the polygon with count corners, stored as x, y pairs */
+    private static double signedArea(double[] xy, int count) {
+        double area = 0;
+        for (int i = 0; i < count; i++) {
+            int p = 2 * i;
+            int q = 2 * ((i + 1) % count);
+            area += xy[p] * xy[q + 1] - xy[q] * xy[p + 1];
+        }
+        return area / 2;
     }
 
     private static double signedArea(YPoint[] poly) {
